The Google services tests cover only one happy path per call, so several behaviours the game relies on are not pinned down. Nothing checks that repeated score and achievement calls all reach the games client in the order made. Nothing checks that each leaderboard screen carries the id it was opened for, or that no extra screen is started. A registration answer meant for another package could overwrite the push token unnoticed. Nobody checks that a later id replaces an earlier one, or that the token stays empty with push off. These cases should be covered.

Each test in this class starts the game with Game.start and drives the MassGLSurfaceView the way the engine would. Results are read back through three channels: the lines logged under "GamesClient", the activities the MassAndroidActivity starts for result, and the REGISTER service starts and the PUSH_TOKEN the view reports. Every test checks each kind of call, or each kind of answer, only once, and a mistake in how calls are queued or answers are filtered would slip past all of them.

On the games side, scoresAndAchievementsReachTheGamesClient sends one score and one call per achievement kind. That shows the mapping from view calls to client calls. It does not show that a second score on the same board, or a second step count for the same incremental achievement, is passed on too. A view that only submitted improvements, or dropped a call while one was in flight, would still pass. I want a test that sends three scores, the second lower than the first on the same board and the third on another board. It should also send two step counts, 40 and then 80, for "slasher". All of these should appear in the log after "connect()", in the order sent. With the calls I plan, the expected log is "connect()", "submitScore(board, 1200)", "submitScore(board, 900)", "submitScore(weekly, 15)", "setAchievementSteps(slasher, 40)", "setAchievementSteps(slasher, 80)". I keep the fourth argument of androidSetHighScore at true, as the existing test passes it. Changing it would test something else at the same time.

I am not widening the existing scores test for this. It carries a specific claim: a non-incremental achievement below 100 adds no line. Mixing repeats into it would blur what each assertion is about. A separate test with its own name states the ordering claim on its own.

On the dashboards side, dashboardsStartTheGamesScreens takes the next started activity twice and checks the actions and the leaderboard id. It never checks that the queue is empty afterwards. If the achievements launch started a second screen after its own, the test would still pass, because it only reads the front of the queue. Robolectric's getNextStartedActivityForResult returns null once the queue is empty. So one assertNull after the achievements check pins "exactly two screens and nothing else" without changing any existing check.

The leaderboard id is only ever checked with one board, "board". A view that kept the first id it saw, or used a stale field, would still pass. I add a test that opens "board" and then "weekly". It reads both intents in launch order and asserts that each carries its own leaderboardId extra, and that the second is still a VIEW_LEADERBOARD_SCORES screen. The same empty-queue check closes it. Under the present tests, a view that started two intents both tagged "board" would go unnoticed. Under the new test, the second intent's extra has to read "weekly".

The push side has the same pattern. pushRegistrationKeepsTheToken checks the REGISTER request. It then sends an error answer and a real answer, both in the app's own category "com.fenvono.drawSlasher". The receiver is probably registered with a filter on that category, and that is what keeps other packages' registration answers away from the token. Nothing tests that filter. If the filter lost its category, any app's registration broadcast would become our token, and the present test would not notice. So I send a REGISTRATION broadcast with a registration_id of "APA91-foreign" under the category "org.other.game", between the error answer and the real one. The token must still read "". Robolectric matches broadcasts against the receiver's intent filter, categories included. An intent whose category the filter lacks does not match, so this is a faithful way to exercise it.

Sending that broadcast needs a way to choose the category. The current answerRegistration helper hard-codes it. Copying the whole send-and-idle sequence into the test would split the broadcast's shape between two places. Instead, I give the helper a three-argument form that takes the category, and keep the two-argument form delegating to it with the app's own package. Every existing call keeps working unchanged, and the foreign answer is built the same way as the real ones. The comment on the old helper moves partly to the new one, because idle now sits in the three-argument body.

I also want to know what happens when the service answers a second time, as it does when it refreshes an id. After "APA91-token" is in place, I send "APA91-renewed" in the app's category and expect PUSH_TOKEN to read "APA91-renewed". If the view kept the first id and ignored later ones, a refreshed registration would leave the game with a dead token. The current test stops at the first id, so it cannot catch that.

I considered asserting that exactly one REGISTER request is sent. The existing comment calls the checked request "the first". I do not know whether a resume or an error answer triggers a retry, so a count check would assert behaviour I cannot ground here. I leave it out and keep the existing get(0) checks as they are.

withPushOffNothingIsAsked checks that no REGISTER request goes out with push off. It says nothing about what the view then reports. The restore method resets pushNotificationToken_ to "" after each test. With push off and no answer sent, PUSH_TOKEN should therefore read "". To check that, I need the view from Game.start, the same way the other tests fetch it. I then add the PUSH_TOKEN assertion after the existing empty-list check and extend the comment to cover it.

Two more small places follow from the rest. The class header comment lists what the tests check. It should also say that they pin the order of repeated calls, that nothing extra is started or asked for, and which registration answers the view takes. The new empty-queue checks need a static import of assertNull from org.junit.Assert, placed with the other assert imports in alphabetical order.

No existing assertion is dropped or loosened. The scores test, the dashboards test's current reads, the REGISTER request checks and the error and first-token checks all stay as they are. The restore method already resets all three statics, and the new push assertions leave them in no new state it does not cover, so it needs no change. The new tests start the game themselves like the others, so they do not depend on test order.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Google Play games calls and push registration, driven through the game
  * view as the engine calls them. Each test starts the game with Game.start. It then checks the
  * lines logged under GamesClient, the activities started for result, or the REGISTER service
- * requests and the token the view reports.
+ * requests and the token the view reports. Beyond one call of each kind, the tests pin the order
+ * of repeated calls, that nothing extra is started or asked for, and which registration answers
+ * the view takes for its token.
  */
 package com.fenvono.drawSlasher;
 
 import static com.fenvono.framework.Game.idle;
 import static com.fenvono.framework.Game.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,15 @@
 	}
 
 	private void answerRegistration(String extra, String value) {
-		// The answer is a REGISTRATION broadcast in the app's package category; idle then lets the
-		// receiver run.
+		// The answer is a REGISTRATION broadcast in the app's package category.
+		answerRegistration("com.fenvono.drawSlasher", extra, value);
+	}
+
+	private void answerRegistration(String category, String extra, String value) {
+		// A REGISTRATION broadcast in the given category; idle then lets any matching receiver
+		// run.
 		application.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.addCategory("com.fenvono.drawSlasher").putExtra(extra, value));
+				.addCategory(category).putExtra(extra, value));
 		idle();
 	}
 
@@ -80,6 +88,20 @@
 	}
 
 	@Test
+	public void repeatedCallsReachTheGamesClientInOrder() {
+		MassGLSurfaceView view = Game.start().get().findViewById(R.id.glSurface);
+		// Every score is passed on as it comes, even a lower one on the same board.
+		view.androidSetHighScore("board", 1200, "1 200", true);
+		view.androidSetHighScore("board", 900, "900", true);
+		view.androidSetHighScore("weekly", 15, "15", true);
+		// Each new step count of an incremental achievement is passed on as well.
+		view.androidUnlockAchievement("slasher", 40, true);
+		view.androidUnlockAchievement("slasher", 80, true);
+		assertEquals(List.of("connect()", "submitScore(board, 1200)", "submitScore(board, 900)", "submitScore(weekly, 15)",
+				"setAchievementSteps(slasher, 40)", "setAchievementSteps(slasher, 80)"), log("GamesClient"));
+	}
+
+	@Test
 	public void dashboardsStartTheGamesScreens() {
 		MassAndroidActivity activity = Game.start().get();
 		MassGLSurfaceView view = activity.findViewById(R.id.glSurface);
@@ -90,6 +112,23 @@
 		assertEquals("board", leaderboard.intent.getStringExtra("leaderboardId"));
 		view.androidLaunchAchievementsDashboard();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// The two calls start exactly two screens and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void eachLeaderboardDashboardCarriesItsOwnId() {
+		MassAndroidActivity activity = Game.start().get();
+		MassGLSurfaceView view = activity.findViewById(R.id.glSurface);
+		view.androidLaunchLeaderboardsDashboard("board");
+		view.androidLaunchLeaderboardsDashboard("weekly");
+		// The screens come in launch order, each with the id it was opened for.
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("board", first.intent.getStringExtra("leaderboardId"));
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", second.intent.getAction());
+		assertEquals("weekly", second.intent.getStringExtra("leaderboardId"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -107,14 +146,22 @@
 		// An error answer keeps the token empty.
 		answerRegistration("error", "SERVICE_NOT_AVAILABLE");
 		assertEquals("", view.androidGetDeviceInfo("PUSH_TOKEN"));
+		// An answer in another package's category never reaches the view.
+		answerRegistration("org.other.game", "registration_id", "APA91-foreign");
+		assertEquals("", view.androidGetDeviceInfo("PUSH_TOKEN"));
 		answerRegistration("registration_id", "APA91-token");
 		assertEquals("APA91-token", view.androidGetDeviceInfo("PUSH_TOKEN"));
+		// A later id, as sent when the service refreshes it, replaces the kept one.
+		answerRegistration("registration_id", "APA91-renewed");
+		assertEquals("APA91-renewed", view.androidGetDeviceInfo("PUSH_TOKEN"));
 	}
 
 	@Test
 	public void withPushOffNothingIsAsked() {
-		Game.start();
-		// With isPushNotificationActive_ false, onCreate never asks for a registration.
+		MassGLSurfaceView view = Game.start().get().findViewById(R.id.glSurface);
+		// With isPushNotificationActive_ false, onCreate never asks for a registration, and the
+		// view has no token to report.
 		assertEquals(List.of(), registrations());
+		assertEquals("", view.androidGetDeviceInfo("PUSH_TOKEN"));
 	}
 }
